When a permission request finishes with something refused, code holding the result can only ask whether everything was granted. It cannot tell which permissions were refused, nor whether the user may still be asked or must go to the settings screen, although that distinction is already worked out per permission. The plain check before a request is equally blunt: one yes or no for the whole set. Let callers find out, in the order given, which permissions are missing, and after a request which were granted, refused or refused for good. Existing checks must keep their current answers.

The handler already does the hard part of this job. For each permission in a system result it picks a code: 0 when granted, -1 when refused with a rationale still available, -2 when refused without one. It puts that code in a map, and the map travels into the RequestResult. There the detail stops being useful, because the question a caller can put to it is isAllGranted, which reduces the map to a single boolean.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults {0, -1}, where the platform offers no rationale for the second. Today the map becomes CAMERA 0 and RECORD_AUDIO -2, and isAllGranted returns false. Had a rationale been available, the map would hold -1 instead of -2 and isAllGranted would return the very same false. The two situations call for different responses: in the first another system prompt is pointless, in the second it is reasonable.

The check made outside a request has the same gap. The static hasGranted computes a map of denied permissions and keeps only whether it is empty. I know of a storage helper that passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gets one boolean for the pair. To learn which one is missing, it would have to call again for each permission. PermissionGrantCheck simply forwards to the same method, so it inherits the limit.

I want the answers as questions on the objects callers already hold. Exposing the map itself would be the shortest route, but I reject it: callers would have to learn what -1 and -2 mean, they could modify the contents, and the iteration order of an ArrayMap is not the order of the request. So RequestResult gets getGrantedPermissions, getDeniedPermissions and getPermanentlyDeniedPermissions, plus canRequestAgain for the decision that usually follows.

The lists come back as String arrays, because permissions are passed as arrays throughout this API. An array of missing permissions can go straight back into a new request or into hasGranted without conversion. A fresh array is built on every call, so a caller who changes it does not disturb the result.

For order, I walk the permissions array held by the result and look each name up in the map, instead of walking the map. In the example, that gives granted {CAMERA}, denied {RECORD_AUDIO} and permanently denied {RECORD_AUDIO}, and canRequestAgain is false. With the rationale available, the denied array is the same, the permanently denied array is empty and canRequestAgain is true. isAllGranted still returns false in both.

A name may be in the array but absent from the map. The code that rebuilds a result after an interrupted request probably records only refusals on some target versions, so I cannot assume an entry for every permission. Since isAllGranted looks only at the values present, an absent entry never counts against the caller today. The lookup therefore reads a missing code as granted, which keeps the lists consistent with that method: the denied array is empty whenever isAllGranted is true.

canRequestAgain needs a precise meaning for mixed outcomes. If one permission was refused with a rationale and another without, a new prompt can win back the first but not complete the set. I define it as true only when something is denied and nothing is permanently denied. It is also false when everything is granted, since there is nothing left to ask for. A caller who wants to retry just part of the set can still work that out from the two denied lists.

The word permanently deserves care. It rests on shouldShowRequestPermissionRationale returning false after a refusal, which is the signal the platform gives, not a stored record of the user's choice. Some platform versions may also report no rationale when the user merely dismisses the prompt. I keep the existing rule, since changing how codes are chosen is a different matter, and the comment on the method says where the classification comes from.

On flagged ROMs a system-reported grant is verified through PermissionRomChecker, and a failed check turns into -2. Such a permission will appear as permanently denied even though the raw grant value says 0. That is the useful answer, because the system believes it is already granted and another prompt would probably change nothing. It is also why the new methods read the codes and not the raw grant array.

With several methods now depending on the three codes, bare numbers spread across two classes would be easy to get wrong. I give them private names with the values 0, -1 and -2 unchanged, and use them where the handler assigns codes. The nested ROM check also contains a branch that sets 0 to 0, so I fold it into one condition. The checker is still consulted only for a reported grant on a flagged ROM, and still in that order. The constants stay private because the questions on the result make them unnecessary outside.

For the plain check I add a static getDeniedPermissions beside hasGranted, built on the same filter with the same arguments, so the two cannot disagree: the array is empty exactly when hasGranted is true. It returns early when the filter finds nothing, which also matters for a null permissions argument, since looping over null would throw where hasGranted quietly answers true. PermissionGrantCheck gets a matching method that checks afresh on each call, as its boolean does. This check cannot separate temporary from permanent refusal, because it has no request outcome to judge by, so it only promises what is missing.

Nothing existing changes signature or result. The callers I know of that use hasGranted with one or more permissions get the same boolean, and the activity that builds its settings dialog from the result through showAlert goes on doing so. Whether the activity should use canRequestAgain to choose between another prompt and that dialog is a behaviour decision of its own, and I leave it there. The class overview gains a sentence, since it describes the codes and should now say they can be queried.

Tests should pin the two-permission example with and without a rationale, a mixed pair of -1 and -2 where canRequestAgain must be false, and an all-granted result where both denied arrays are empty. A result whose map lacks an entry should list that permission as granted. On a flagged ROM, a grant the checker rejects should land among the permanently denied. For the static check I would cover order against the passed arguments, a null permissions array, and agreement with hasGranted for the same input.

@@ -4,7 +4,8 @@
  * PermissionCompatActivity the callback, the alert flag and a PermissionRequestHandler. That
  * handler is created with request code 2000 and asks the system for the denied permissions. The
  * system result goes through onRequestPermissionsResult, which produces a RequestResult of
- * per-permission codes: 0 granted, -1 denied, and -2 denied without rationale. showAlert wraps a
+ * per-permission codes: 0 granted, -1 denied, and -2 denied without rationale. The result can list
+ * the granted, denied and permanently denied permissions from those codes. showAlert wraps a
  * dialog from PermissionSettingsDialog in an AlertDialogHandler, whose onActivityResult shows the
  * dialog again or dismisses it. filterDeniedPermissions underlies every check, with special
  * handling for WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and ROMs flagged by isAbnormalRom.
@@ -33,6 +34,13 @@
 import java.util.Set;
 
 public class PermissionCompat {
+
+    // Per-permission codes held by a RequestResult.
+    private static final int RESULT_GRANTED = 0;
+    // Denied, but the user can be asked again.
+    private static final int RESULT_DENIED = -1;
+    // Denied, and another system prompt is not expected to help.
+    private static final int RESULT_DENIED_NO_RATIONALE = -2;
 
 
     /**
@@ -63,6 +71,13 @@
         public boolean hasGranted() {
             return PermissionCompat.hasGranted(mActivity, permissions);
         }
+
+        /**
+         * The permissions still missing at the time of the call, in the order they were given.
+         */
+        public String[] getDeniedPermissions() {
+            return PermissionCompat.getDeniedPermissions(mActivity, permissions);
+        }
     }
 
     public static class AlertDialogHandler {
@@ -139,6 +154,54 @@
             }
 
             return true;
+        }
+
+        /**
+         * The permissions of this result that were granted, in the order of the result.
+         */
+        public String[] getGrantedPermissions() {
+            return permissionsWith(RESULT_GRANTED);
+        }
+
+        /**
+         * Every permission of this result that was denied, whether or not the user can be asked
+         * again. Empty when isAllGranted returns true.
+         */
+        public String[] getDeniedPermissions() {
+            return permissionsWith(RESULT_DENIED, RESULT_DENIED_NO_RATIONALE);
+        }
+
+        /**
+         * The denied permissions for which the platform offers no rationale, or whose grant was
+         * rejected by the ROM check. These normally have to be granted in the settings screen.
+         */
+        public String[] getPermanentlyDeniedPermissions() {
+            return permissionsWith(RESULT_DENIED_NO_RATIONALE);
+        }
+
+        /**
+         * True when something was denied and every denied permission can be asked for again. False
+         * when all are granted, or when at least one is permanently denied.
+         */
+        public boolean canRequestAgain() {
+            return !isAllGranted() && getPermanentlyDeniedPermissions().length == 0;
+        }
+
+        private String[] permissionsWith(int... codes) {
+            List<String> matches = new ArrayList<>();
+            // Walks the array rather than the map, whose order is not the order of the request.
+            for (String permission : permissions) {
+                Integer result = results.get(permission);
+                // A permission without an entry was not found denied, so it counts as granted.
+                int code = result == null ? RESULT_GRANTED : result;
+                for (int wanted : codes) {
+                    if (code == wanted) {
+                        matches.add(permission);
+                        break;
+                    }
+                }
+            }
+            return matches.toArray(new String[matches.size()]);
         }
 
         /**
@@ -213,19 +276,14 @@
                 // asked again). Denied without a rationale maps to -2. For example, grantResults
                 // {0, -1} where the second permission has no rationale gives {p0:0, p1:-2}.
                 int resultCode = grantResults[i] == PackageManager.PERMISSION_GRANTED ?
-                        0 : (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) ? -1 : -2;
+                        RESULT_GRANTED : (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) ? RESULT_DENIED : RESULT_DENIED_NO_RATIONALE;
 
                 // On flagged ROMs a system-reported grant is checked again through
                 // PermissionRomChecker, and a failed check becomes -2.
-                if (resultCode == 0) {//当授权的时候又有不正常的rom，则检查一下是否授权
-                    if (isAbnormalRom()) {
-                        boolean result = PermissionRomChecker.isPermissionGranted(mActivity, perm);
-                        if (result) {
-                            resultCode = 0;
-                        } else {
-                            resultCode = -2;
-                        }
-                    }
+                //当授权的时候又有不正常的rom，则检查一下是否授权
+                if (resultCode == RESULT_GRANTED && isAbnormalRom()
+                        && !PermissionRomChecker.isPermissionGranted(mActivity, perm)) {
+                    resultCode = RESULT_DENIED_NO_RATIONALE;
                 }
 
                 results.put(perm, resultCode);
@@ -311,6 +369,23 @@
      */
     public static boolean hasGranted(Context context, String... permissions) {
         return filterDeniedPermissions(context, true, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that hasGranted finds missing, in the order they were passed. Empty exactly
+     * when hasGranted returns true for the same arguments.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        ArrayMap<String, Integer> deniedMap = filterDeniedPermissions(context, true, permissions);
+        // Also covers null permissions, for which the map is empty.
+        if (deniedMap.isEmpty()) return new String[0];
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (deniedMap.containsKey(permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
 
